The review step decides its yes/no and selected/not-selected texts with the same logic written out again in every getter. The yes/no choice appears four times. The artifact type check appears five times in two different shapes, three of which ask the train model for the list up to three times per call. Anyone changing the wording rule or adding an artifact type has to compare near-identical blocks to be sure they agree. Each of the two rules should be stated in one place. All nine getters must keep their names and return exactly the texts they return today.

The getters in question fall into two families. Four of them, getMigrateCredTxt, getMigratePolicyTxt, getConfigSecProviderTxt and getUseSSLTxt, each read one boolean from the train model and turn it into COMMON_YES or COMMON_NO. Five others, for composites, OWSM policies, JPS, human workflow and B2B, look for a code in the selected artifact types and turn the outcome into COMMON_SELECTED or COMMON_NOT_SELECTED. Only the flag or the code makes a difference to the result within a family; the rest is the same rule written out again.

The copying is already visible in the comments. The one above getMigrateCredTxt exists to say that the same mapping is repeated by three other getters, and the one above getHumanWorkflowSelectedTxt exists to say that its shorter check gives the same result as the longer ones. When comments have to assure the reader that separate blocks agree, the rule wants a single home.

The artifact getters are the more awkward family because they have drifted into two shapes. The composites, OWSM and JPS versions test for null, then for a size of zero or less, then go into a nested if that calls contains. The human workflow and B2B versions take the list into a local and test null or not contained in one condition. Both are correct, but a reader has to work through the nesting to find that out.

The longer shape also keeps going back to the model. With a non-empty list, getCompSelectedTxt calls getSelectedArtifactTypes once for the null test, once for the size and once for contains. An empty list costs two calls and a null list one. I do not claim this is slow, since the accessor is probably a plain one, but a single answer should rest on a single reading of the list, which the shorter shape already does.

So I want two small private methods, one per rule. yesNoTxt takes a boolean and returns the matching yes or no text. selectedTxt takes an artifact type code, reads the list once, and returns the selected or not-selected text. Each getter then becomes one statement that names only what is particular to it: the flag it reads or the code it looks for.

I consider folding both families into one method that takes a condition and two bundle keys. That would save a few more lines, but every getter would then have to repeat the key pair, and the pairing is exactly what I want written once. Two methods with fixed pairs make it impossible for one yes/no getter to pick a different key by accident.

Another possibility is to bring the three long artifact getters into the shorter shape and stop there. That removes the nesting and the repeated list reads, but leaves five copies of the null handling and five copies of the key choice, and it does nothing for the flags. The shorter shape is the right logic, so I use it as the body of the shared method instead of as a template to paste.

The explicit size test can go without changing any result. An empty list contains nothing, so contains returns false and the not-selected text follows. The null test has to stay, and it has to come first in the condition so that contains is never called on a null list.

Take the list ["JPS", "B2B"]. Under the present code, getCompSelectedTxt passes the null and size tests, fails contains("COMPOSITES") and returns the COMMON_NOT_SELECTED text, while getJpsSelectedTxt finds its code and returns the COMMON_SELECTED text. Under the new code, selectedTxt("COMPOSITES") computes false and selectedTxt("JPS") computes true, so the same two texts come back. With a null list, both versions give the not-selected text for every artifact getter.

For the flags, if isUseSSL is true and isMigrateCredStore is false, the present getters return the COMMON_YES text and the COMMON_NO text respectively. yesNoTxt(true) and yesNoTxt(false) ask the bundle for the same two keys. Each getter still performs exactly one bundle lookup at the moment it is called, so the text keeps following whatever the model holds then.

Matching stays exact and case-sensitive because the code is still passed to List.contains. A list holding only "composites" in lower case gives the not-selected text from getCompSelectedTxt both today and afterwards. I leave the codes as string literals in the getters, since each is then used in one place and reads clearly beside the getter it belongs to.

The public surface must not move. These getters are probably bound by property name from a page, where a renamed method would only fail at run time, so all nine names, the String return type and the empty parameter lists stay as they are. The two shared methods are private and carry no get prefix, so they do not look like further bean properties.

Several comments have to move with the logic. The remark that the yes/no mapping is repeated becomes false, and so does the one that compares the short check with the longer checks, so both go. What is still worth knowing, namely that null and empty lists mean not selected and that matching is exact, belongs on selectedTxt, where it covers all five artifact getters instead of only the one it happens to sit beside.

A test should pin down each yes/no getter with its flag true and false, ideally with the other flags set the opposite way so that a getter wired to the wrong flag is caught. For the artifact getters it should cover a null list, an empty list, a list holding only the getter's own code and a list holding only other codes. A mixed-case code is a useful extra. The one mistake this rewrite could plausibly introduce is a swapped code or flag, and those cases would expose it.

@@ -63,145 +63,72 @@
     }
 
 
-    /**
-     * The same yes/no mapping is repeated by getMigratePolicyTxt, getConfigSecProviderTxt and
-     * getUseSSLTxt, each on its own flag.
-     */
     public String getMigrateCredTxt()
     {
-        String migrateCredTxt = null;
-
-        if (m_trainModel.isMigrateCredStore())
-            migrateCredTxt = m_rscBundle.getString("COMMON_YES");
-        else
-            migrateCredTxt = m_rscBundle.getString("COMMON_NO");
-
-        return migrateCredTxt;
+        return yesNoTxt(m_trainModel.isMigrateCredStore());
     }
 
     public String getMigratePolicyTxt()
     {
-        String migratePolicyTxt = null;
-
-        if (m_trainModel.isMigratePolicyStore())
-            migratePolicyTxt = m_rscBundle.getString("COMMON_YES");
-        else
-            migratePolicyTxt = m_rscBundle.getString("COMMON_NO");
-
-        return migratePolicyTxt;
+        return yesNoTxt(m_trainModel.isMigratePolicyStore());
     }
 
     public String getConfigSecProviderTxt()
     {
-        String configSecProviderTxt = null;
-
-        if (m_trainModel.isConfigureSecProvider())
-            configSecProviderTxt = m_rscBundle.getString("COMMON_YES");
-        else
-            configSecProviderTxt = m_rscBundle.getString("COMMON_NO");
-
-        return configSecProviderTxt;
+        return yesNoTxt(m_trainModel.isConfigureSecProvider());
     }
 
 
     public String getCompSelectedTxt()
     {
-        String compSelTxt = null;
-
-        // A null or empty list gives not-selected without calling contains. For example, types
-        // ["JPS", "B2B"] give not-selected here but selected in getJpsSelectedTxt and
-        // getB2BSelectedTxt.
-        if (m_trainModel.getSelectedArtifactTypes() == null
-                || m_trainModel.getSelectedArtifactTypes().size() <= 0)
-            compSelTxt = m_rscBundle.getString("COMMON_NOT_SELECTED");
-        else
-        {
-            // The match is exact and case-sensitive because List.contains uses equals.
-            if (m_trainModel.getSelectedArtifactTypes().contains("COMPOSITES"))
-                compSelTxt = m_rscBundle.getString("COMMON_SELECTED");
-            else
-                compSelTxt = m_rscBundle.getString("COMMON_NOT_SELECTED");
-        }
-
-        return compSelTxt;
+        return selectedTxt("COMPOSITES");
     }
 
     public String getOwsmSelectedTxt()
     {
-        String owsmSelTxt = null;
-
-        if (m_trainModel.getSelectedArtifactTypes() == null
-                || m_trainModel.getSelectedArtifactTypes().size() <= 0)
-            owsmSelTxt = m_rscBundle.getString("COMMON_NOT_SELECTED");
-        else
-        {
-            if (m_trainModel.getSelectedArtifactTypes().contains("OWSM_POLICIES"))
-                owsmSelTxt = m_rscBundle.getString("COMMON_SELECTED");
-            else
-                owsmSelTxt = m_rscBundle.getString("COMMON_NOT_SELECTED");
-        }
-
-        return owsmSelTxt;
+        return selectedTxt("OWSM_POLICIES");
     }
 
     public String getJpsSelectedTxt()
     {
-        String jpsSelTxt = null;
-
-        if (m_trainModel.getSelectedArtifactTypes() == null
-                || m_trainModel.getSelectedArtifactTypes().size() <= 0)
-            jpsSelTxt = m_rscBundle.getString("COMMON_NOT_SELECTED");
-        else
-        {
-            if (m_trainModel.getSelectedArtifactTypes().contains("JPS"))
-                jpsSelTxt = m_rscBundle.getString("COMMON_SELECTED");
-            else
-                jpsSelTxt = m_rscBundle.getString("COMMON_NOT_SELECTED");
-        }
-
-        return jpsSelTxt;
+        return selectedTxt("JPS");
     }
 
-    /**
-     * Checks only for null and membership. An empty list fails contains, so it also gives
-     * not-selected, the same result as the longer checks above.
-     */
     public String getHumanWorkflowSelectedTxt()
     {
-        String humanWFSelTxt = null;
-
-        List<String> selectedArtifactTypes = m_trainModel.getSelectedArtifactTypes();
-        if (selectedArtifactTypes == null || !selectedArtifactTypes.contains("HUMANWF"))
-            humanWFSelTxt = m_rscBundle.getString("COMMON_NOT_SELECTED");
-        else
-            humanWFSelTxt = m_rscBundle.getString("COMMON_SELECTED");
-
-        return humanWFSelTxt;
+        return selectedTxt("HUMANWF");
     }
 
     public String getB2BSelectedTxt()
     {
-        String b2bSelTxt = null;
-
-        List<String> selectedArtifactTypes = m_trainModel.getSelectedArtifactTypes();
-        if (selectedArtifactTypes == null || !selectedArtifactTypes.contains("B2B"))
-            b2bSelTxt = m_rscBundle.getString("COMMON_NOT_SELECTED");
-        else
-            b2bSelTxt = m_rscBundle.getString("COMMON_SELECTED");
-
-        return b2bSelTxt;
+        return selectedTxt("B2B");
     }
 
     public String getUseSSLTxt()
     {
-        String useSSLTxt = null;
+        return yesNoTxt(m_trainModel.isUseSSL());
+    }
 
-        if (m_trainModel.isUseSSL())
-            useSSLTxt = m_rscBundle.getString("COMMON_YES");
-        else
-            useSSLTxt = m_rscBundle.getString("COMMON_NO");
+    /**
+     * Returns the localized yes text when the flag is set, and the localized no text otherwise.
+     */
+    private String yesNoTxt(boolean flag)
+    {
+        return m_rscBundle.getString(flag ? "COMMON_YES" : "COMMON_NO");
+    }
 
-        return useSSLTxt;
+    /**
+     * Returns the localized selected text when the train model's selected artifact types contain
+     * the given code, and the localized not-selected text otherwise. A null or empty list gives
+     * not-selected. The match is exact and case-sensitive because List.contains uses equals.
+     */
+    private String selectedTxt(String artifactType)
+    {
+        List<String> selectedArtifactTypes = m_trainModel.getSelectedArtifactTypes();
+        boolean selected = selectedArtifactTypes != null
+                && selectedArtifactTypes.contains(artifactType);
+
+        return m_rscBundle.getString(selected ? "COMMON_SELECTED" : "COMMON_NOT_SELECTED");
     }
 
 }
